The live chat row limits clicks to one per second, but that limit starts over every time the row is bound. If the row is rebound shortly after a tap, for example because the chat status changed, a second tap within the same second goes through and the live chat intention is pushed twice. Each bind also installs the row's Compose content and click handling from scratch. We want the one-second limit to hold across rebinds of the same row, with clicks and displayed content always following the latest bound state, and no repeated setup on each bind.

Today `bind` does three things on each call: it hands the view state to the binding, calls `setContent` on `binding.accountMenuItem` with a lambda that captures that view state, and builds a fresh `itemView.clicks()` chain that captures it too. The second and third are setup work, yet they run as if they were data updates. For the content this is merely wasteful. For the clicks it changes behaviour, because `throttleFirst` keeps its time window inside the subscription.

Rebinding does not produce double emissions from a single tap: `clicks()` installs the view's click listener, and a view has only one, so the newest chain takes over and the older ones fall silent. The fault is subtler. The new chain has an empty throttle window, so the first tap after a rebind always passes, however recently the previous tap was accepted. A live chat row carries a status, a colour and a description that can change while it is on screen, so a rebind soon after a tap is plausible.

Take a holder bound to a state with intention X, tapped at 0 ms, rebound at 300 ms with a new status and the same intention, and tapped again at 500 ms. Under the present lines the first chain pushes X at 0 ms, the second chain starts with nothing in its window, and X is pushed again at 500 ms. With one chain per holder, the window opened at 0 ms is still running at 500 ms, so the subject receives X once. A tap at 1600 ms is accepted under either arrangement.

So I want setup to happen once, in an `init` block, and `bind` to do nothing but publish the new state. The holder keeps the last bound state in `boundViewState`, backed by `mutableStateOf`. The Compose content reads it, so assigning it in `bind` is enough to recompose the component, and the click chain reads it whenever a click gets past the throttle. A plain field would serve the clicks but would not tell Compose that anything has changed, which would force `setContent` to stay in `bind`.

The other fix the code suggests is to keep the subscription in a field and dispose of it at the start of each `bind`. That tidies away the old chain but still starts a new throttle window every time, so it leaves the actual fault in place. Tracking the last accepted click time by hand would work, but it would duplicate what `throttleFirst` already does once it is allowed to live long enough.

Creating the chain before any state exists means the state has to be nullable. In the content, `boundViewState?.let` draws nothing until the first bind. In the chain, RxJava does not allow `map` to return null, so I use `flatMapIterable` with `listOfNotNull`, which emits either the one intention or nothing. The lookup sits after the throttle and runs per click, so an accepted tap always carries the intention of the state bound last, just as a freshly bound listener does now.

There is one visible consequence. If a holder is rebound to a state with a different intention, a tap inside the running second is now dropped, where today it would pass. That is what a limit on the row ought to mean. The limit still belongs to a holder, not to the menu as a whole: if the list swaps in a second holder to animate a change, that holder has its own window. Whether this happens depends on the list's item animator, which still has to be checked. The adapter keeps calling `createHolder(parent, clickSubject)` and `bind(item)` exactly as before.

A test should bind a holder, click, rebind, click again inside the second, and expect a single intention on the subject. It should then let the second elapse, click once more, and expect the intention of the newest state. A further case should rebind with a different title and status and check that the component shows the new values. The header comment describes the old order of work inside `bind`, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Binds the live chat row of the account menu, which combines a data-bound layout with a Compose
- * component hosted inside it. bind first sets the binding's view state, then sets the Compose
- * content from that same state, then subscribes to row clicks. Clicks are throttled to one per
- * second and pushed into the shared PublishSubject as the state's intention, and whoever holds
- * that subject reacts to them.
+ * component hosted inside it. The Compose content and the click subscription are set up once, when
+ * the holder is created, and both read the view state that bind stored last. Clicks are throttled
+ * to one per second across rebinds of the holder and pushed into the shared PublishSubject as that
+ * state's intention, and whoever holds that subject reacts to them.
  */
 package com.privinix.presentation.main.account.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -25,13 +28,20 @@
 
 class LiveChatViewHolder(private val binding: AccountLiveChatMenuItemBinding, private val clickSubject: PublishSubject<AccountIntention>) : RecyclerView.ViewHolder(binding.root) {
 
+    // Compose state, so that assigning it in bind recomposes the component. Null until first bound.
+    private var boundViewState by mutableStateOf<AccountItemViewState.LiveChat?>(null)
+
+    init {
+        setUpLiveChatComponent()
+        setUpClickListener()
+    }
+
     fun bind(viewState: AccountItemViewState.LiveChat) {
         binding.viewstate = viewState
-        bindLiveChatComponent(viewState)
-        bindClickListener(viewState)
+        boundViewState = viewState
     }
 
-    private fun bindLiveChatComponent(viewState: AccountItemViewState.LiveChat) {
+    private fun setUpLiveChatComponent() {
         binding.accountMenuItem.setContent {
             // PrivinixTheme wraps the component so it uses the app theme rather than Compose
             // defaults.
@@ -39,22 +49,26 @@
                 // Title, status, colour, description and description visibility all come from the
                 // same viewState the binding received, so the layout and the component show one
                 // state.
-                LiveChatComponent(
-                    title = viewState.title,
-                    statusRes = viewState.status,
-                    colorRes = viewState.statusColor,
-                    description = viewState.description,
-                    descriptionVisibility = viewState.descriptionVisibility,
-                )
+                boundViewState?.let { viewState ->
+                    LiveChatComponent(
+                        title = viewState.title,
+                        statusRes = viewState.status,
+                        colorRes = viewState.statusColor,
+                        description = viewState.description,
+                        descriptionVisibility = viewState.descriptionVisibility,
+                    )
+                }
             }
         }
     }
 
-    private fun bindClickListener(viewState: AccountItemViewState.LiveChat) {
-        // throttleFirst keeps the first click and drops any others within one second.
+    private fun setUpClickListener() {
+        // throttleFirst keeps the first click and drops any others within one second. There is one
+        // subscription per holder, so a rebind does not restart that second.
         itemView.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { viewState.intention }
+            // Looked up per click, so the intention is that of the state bound last.
+            .flatMapIterable { listOfNotNull(boundViewState?.intention) }
             .subscribe(clickSubject)
     }
 
